The YouTube playlist import is hard to follow. One method both reads the downloaded JSON and updates the news store, and a single cleanup block serves both jobs. As a result, a file that is malformed or has no "items" array is never closed here. Small pieces such as the log label and the description lookup are also repeated. Please simplify the import so that each stage stands on its own, repeated pieces are stated once, and the file is closed whenever it was opened. Return values, stored data, log texts and the order of store operations must stay the same.

The awkward part is parseFile. It opens a FileInputStream, parses it, takes the "items" array, then enters a try block that resets the confirmed flag, calls saveItems and asks for the unconfirmed items. The finally block closes the stream and then the repository. Two resources with different lifetimes share one cleanup block, and a method named for parsing does most of the store work. I have to hold both jobs in my head to see what happens when either one fails.

The sharing has a real consequence. The stream is opened three statements before the try begins, so parseJsonStream, the JSONObject constructor and getJSONArray all run outside its protection. If any of them throws, input.close() is never reached in this method. Whether parseJsonStream closes the stream itself still has to be checked, but a second close on a FileInputStream is harmless, so this method should not depend on that.

Take a downloaded file containing {"kind":"x"}. Today the object parses, getJSONArray("items") throws a JSONException, and control leaves parseFile before the try. importPlaylist catches the exception, logs it and returns false, with the stream still open as far as this code is concerned. With the new lines the same JSONException comes from inside a try whose finally closes the stream, and importPlaylist still logs and returns false. The stored flags are untouched in both cases, because the reset has not run yet.

The shape I want follows the stages that already exist: fetch the file, read the array from it, store the elements. So download returns the path, readItems returns a JSONArray, and saveItems takes that array. importPlaylist then calls the three in order inside its existing catch. Each resource belongs to the one stage that uses it: readItems owns the stream, and saveItems owns closing the repository.

The smaller alternative is to move the opening try up a few lines in parseFile so that it covers the parsing as well. That would close the stream, but it would also make the shared finally close the repository when the JSON is bad, which does not happen today. The repository is built with the caller's realm, and I would have to check what its close does to that realm before extending it to another failure path. Splitting the stages fixes the stream without touching that question.

For the same reason I leave the repository's lifetime as it is: it is closed once storing has started, whether storing succeeds or throws, and not when the download or the parse fails. The present comment says it is closed in every outcome, which is broader than what the code does. Since the close moves into saveItems anyway, I word the comment there to match the actual behaviour.

Once parseFile has lost its reading half, what remains is a thin wrapper around saveItems: a reset before it and getUnconfirmed() after it. Keeping two methods with nearly the same purpose would only move the confusion. I fold the reset and the final query into saveItems, around the loop. The order is what matters there: reset, then every save, then getUnconfirmed(). The loop sits between the two calls exactly as the saveItems call does now.

The tempting simplification for the stream is try-with-resources. It is shorter, but it alters one outcome: an exception from close would propagate and make importPlaylist return false, whereas today it is logged and the import carries on. I keep the explicit close with its own catch and message. One timing difference does arise: the stream is now closed before storing begins instead of after it. That is safe because the JSONObject constructor consumes the tokener and the JSONArray lives in memory from then on.

Inside parseItem the description is fetched from the snippet twice, once for s and once for J. One local value serves both. I assign it at the point of the first lookup, not at the top of the method, so the sequence of lookups and setter calls does not shift. That matters a little for the log: if an element lacks several fields, the exception in the warning still names the one that fails first now.

The watch link is built by replacing the "#id" marker in a literal that contains it once, at the very end. Plain concatenation gives the same string with less to decode. For a video id of abc123 the present line yields a link ending in v=abc123, and so does the new one. Even an id that itself contained "#id" would come out the same, because replace does not rescan the text it inserts. The comment above mentions the substitution, so it has to change too.

The label "YoutubeParser" is written out in three log calls at three levels. A private constant holds it once, and the message texts stay as they are, including the German one. The description at the top of the file names parseFile and gives it both jobs, so it has to describe the three stages instead. importPlaylist keeps its signature and its boolean result; the update transaction branches on a false return, and that remains valid.

I am deliberately conservative with checked exceptions. saveItems and readItems keep the three types their predecessors declare, because the repository calls and parseJsonStream may well declare some of them, and narrowing would need a look at their signatures. For download I declare Exception: what call() declares still has to be checked, and the only caller already catches Exception, so nothing wider escapes. The split also leaves every helper private.

A test should pin the failure paths as much as the happy one. With an array holding one valid element and then the bare string "oops", the first item is saved, getJSONObject(1) throws, getUnconfirmed() is not reached, the repository is closed and the import returns false, both before and after. An object without a snippet is skipped with a warning and the loop continues. A file without "items" should return false, leave the flags alone and have its stream closed, and only that last point is new.

@@ -1,7 +1,8 @@
 /*
- * Imports a YouTube playlist into the news store for one NewsSource. importPlaylist downloads the
- * source URL to a file, and parseFile reads that file as JSON. parseFile resets the confirmed flag
- * of the source's stored items, saves one NewsItem per element of the "items" array, and then asks
+ * Imports a YouTube playlist into the news store for one NewsSource. importPlaylist runs three
+ * steps: download fetches the source URL to a file, readItems reads that file as JSON and takes
+ * its "items" array, and saveItems stores the elements. saveItems resets the confirmed flag of the
+ * source's stored items, saves one NewsItem per element that can be parsed, and then asks
  * the repository for the items still unconfirmed. Each item's snippet supplies the title,
  * description, publish time, high thumbnail and video id, and the video id also builds the watch
  * link.
@@ -38,6 +39,7 @@
 import org.json.JSONTokener;
 
 public class YoutubePlaylistParser {
+   private static final String TAG = "YoutubeParser";
    /**
     * The pattern reads Z as a literal letter, so the zone is fixed to UTC here: a publishedAt
     * ending in "T10:00:00Z" is read as 10:00 UTC.
@@ -57,13 +59,26 @@
    }
 
    private void saveItems(JSONArray items) throws IOException, JSONException, ParseException {
-      for(int i = 0; i < items.length(); ++i) {
-         NewsItem item = this.parseItem(items.getJSONObject(i));
-         // Elements that failed to parse come back null and are skipped, so one bad element does
-         // not stop the rest.
-         if (item != null) {
-            this.repository.save(item);
+      try {
+         // The reset must come before the loop so that the items in this playlist are saved after
+         // it; getUnconfirmed() runs only after all of them.
+         RealmQuery query = this.realm.where(NewsItem.class).equalTo(ListUtils.joinPath("newsSource", "realmId"), this.source.a());
+         this.repository.setConfirmedForQuery(false, query);
+
+         for(int i = 0; i < items.length(); ++i) {
+            NewsItem item = this.parseItem(items.getJSONObject(i));
+            // Elements that failed to parse come back null and are skipped, so one bad element
+            // does not stop the rest.
+            if (item != null) {
+               this.repository.save(item);
+            }
          }
+
+         this.repository.getUnconfirmed();
+      } finally {
+         // The repository serves this one import only, so it is closed here whether or not
+         // storing the items succeeds.
+         this.repository.close();
       }
 
    }
@@ -75,69 +90,66 @@
          newsItem.ic(source);
          newsItem.z4(isoFormat.parse(snippet.getString("publishedAt")));
          newsItem.n(snippet.getString("title"));
-         newsItem.s(snippet.getString("description"));
+         String description = snippet.getString("description");
+         newsItem.s(description);
          newsItem.k(RealmUtils.sectionKey(newsItem.o()));
-         newsItem.J(snippet.getString("description"));
+         newsItem.J(description);
          newsItem.J0(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
          newsItem.t(newsItem.k2());
-         // The video id is passed to f() and also substituted for "#id" in the watch link, so the
-         // same video always yields the same id and link.
+         // The video id is passed to f() and also ends the watch link, so the same video always
+         // yields the same id and link.
          String id = snippet.getJSONObject("resourceId").getString("videoId");
          newsItem.f(id);
-         newsItem.qa("https://www.youtube.com/watch?v=#id".replace("#id", id));
+         newsItem.qa("https://www.youtube.com/watch?v=" + id);
          return newsItem;
       } catch (JSONException | ParseException e) {
-         Log.w("YoutubeParser", "failed to parse youtube item " + item.toString(), e);
+         Log.w(TAG, "failed to parse youtube item " + item.toString(), e);
          return null;
       }
    }
 
-   private void parseFile(String filename) throws IOException, ParseException, JSONException {
-      // A malformed file, or one with no items array, throws here before any stored item's flag is
-      // touched.
+   private JSONArray readItems(String filename) throws IOException, ParseException, JSONException {
       FileInputStream input = new FileInputStream(new File(filename));
-      JSONTokener jtok = AppUtils.parseJsonStream(input);
-      JSONObject root = new JSONObject(jtok);
-      JSONArray items = root.getJSONArray("items");
 
       try {
-         // The reset must come before saveItems so that the items in this playlist are saved after
-         // it; getUnconfirmed() runs only after all of them.
-         RealmQuery query = this.realm.where(NewsItem.class).equalTo(ListUtils.joinPath("newsSource", "realmId"), this.source.a());
-         this.repository.setConfirmedForQuery(false, query);
-         this.saveItems(items);
-         this.repository.getUnconfirmed();
+         // A malformed file, or one with no items array, throws here before any stored item's flag
+         // is touched.
+         JSONTokener jtok = AppUtils.parseJsonStream(input);
+         JSONObject root = new JSONObject(jtok);
+         return root.getJSONArray("items");
       } finally {
          try {
             input.close();
          } catch (Exception e) {
-            Log.e("YoutubeParser", "Cannot close Youtube-Inputstream ", e);
+            Log.e(TAG, "Cannot close Youtube-Inputstream ", e);
          }
-
-         // The repository is closed after this one import in every outcome.
-         this.repository.close();
       }
 
+   }
+
+   private String download() throws Exception {
+      // The download goes under the files path as "webservices/" plus the source id and
+      // "_youtube.xml", written in file mode.
+      String targetPath = AppUtils.getFilesPath() + "webservices/" + this.source.a() + "_youtube.xml";
+      FileDownloader downloader = new FileDownloader();
+      downloader.setDownloadId(this.source.a());
+      downloader.setUrl(this.source.W());
+      downloader.setTargetPath(targetPath);
+      downloader.setMode(FileDownloader.DownloadMode.TO_FILE);
+      DownloadResult result = downloader.call();
+      return result.filePath;
    }
 
    public static boolean importPlaylist(Realm realm, NewsSource source) {
       YoutubePlaylistParser parser = new YoutubePlaylistParser(realm, source);
 
       try {
-         // The download goes under the files path as "webservices/" plus the source id and
-         // "_youtube.xml", written in file mode.
-         String targetPath = AppUtils.getFilesPath() + "webservices/" + source.a() + "_youtube.xml";
-         FileDownloader downloader = new FileDownloader();
-         downloader.setDownloadId(source.a());
-         downloader.setUrl(source.W());
-         downloader.setTargetPath(targetPath);
-         downloader.setMode(FileDownloader.DownloadMode.TO_FILE);
-         DownloadResult result = downloader.call();
-         String filename = result.filePath;
-         parser.parseFile(filename);
+         String filename = parser.download();
+         JSONArray items = parser.readItems(filename);
+         parser.saveItems(items);
          return true;
       } catch (Exception e) {
-         Log.d("YoutubeParser", "Youtube Playlist konnte nicht gelesen werden", e);
+         Log.d(TAG, "Youtube Playlist konnte nicht gelesen werden", e);
          return false;
       }
    }
